The CORBA transport can only ever be set up one way. The ORB implementation is fixed to JacORB, the naming service object key is fixed, and no other ORB settings can be passed in. The port is pasted into the corbaloc reference unchecked, so a typo such as "90x" still builds an ORB and only fails later, far from the cause.

Deployments should be able to choose the ORB classes, set the naming key and supply extra ORB properties through the service properties. A port that is not a number from 1 to 65535 should be refused at construction with a TransportFailure. Properties that give only host and port must behave exactly as today.

Today the properties constructor does four things in a fixed way. It sets the two JVM-wide ORB class properties to the JacORB classes. It reads host and port as strings. It concatenates them into "corbaloc::" + host + ":" + port + "/StandardNS/NameServer%2DPOA/_root". Then it calls ORB.init with a null argument array and a Properties object that holds only that one NameService entry. Nothing the service properties carry can change the ORB class, the naming key or any other ORB setting. The fields _corHost and _corPort are declared but never assigned, so the service keeps no parsed form of the address it was built from.

The port is the sharpest problem. Nothing in the constructor checks it. A port of "90x" or "-1" yields a corbaloc string that the ORB accepts at init time, because an initial reference is normally only parsed when someone resolves it. So the constructor succeeds, the POA is activated, a sender is built, and the failure shows up later, probably in the sender or receiver when they look up the naming service. I want the constructor to refuse such a port at once, with a TransportFailure that names the bad value.

For configuration, I add optional keys next to the existing TRANSPORT_SERVICE_HOST and TRANSPORT_SERVICE_PORT. There are keys for the ORB class, the ORB singleton class and the naming key, each with a public default equal to today's hard-coded value. There is also a key whose value is a java.util.Properties object handed to ORB.init. When only host and port are supplied, every optional key falls back to its default, so the NameService reference, the system properties and the ORB class are unchanged. That is the compatibility both constructing callers rely on: the factory and the directory proxy only pass properties through to the constructor.

One alternative the code suggests is to copy every service property with some prefix into the ORB Properties. That would need iteration over ServiceProperties, and the file only ever uses get on it, so I stay with single lookups. Extra ORB settings arrive as one Properties value under their own key. A value under that key that is not a Properties object is a caller error, and I report it as TransportFailure("invalid orb properties") rather than ignoring it silently.

Those extra properties are copied first, and the generated entries are put afterwards. So the ORB class entries and the ORBInitRef.NameService entry computed from host, port and naming key always win a clash. I copy through propertyNames() and getProperty rather than putAll. That way defaults chained inside the supplied Properties are carried over too, which putAll on the Hashtable would drop. This needs java.util.Enumeration, so the imports grow by one line. I also put org.omg.CORBA.ORBClass and ORBSingletonClass into the init Properties. ORB.init(String[], Properties) looks there before it looks at system properties, so the ORB built here uses the chosen classes even if another component changes the system properties in between. With the defaults, the class is the same JacORB ORB as before.

The system properties are still set, and still before ORB.init, with the chosen class names. Other code in the VM that calls the argument-less ORB.init probably relies on the singleton class being set. I keep the existing order too: the class lookups and System.setProperty calls come before host and port are read. Properties missing host or port therefore still leave the JVM properties set before "null localhost or localport" is thrown, as they do now. For the same reason the lookup helper, getOptional, returns the fallback when _serviceProps is null. A null env then still gets the default system properties set and then fails on the host lookup, exactly as before, instead of failing earlier inside the helper.

getOptional treats a missing entry, or one that is blank after trimming, as absent and returns the fallback. A non-String value gets a TransportFailure naming the key. This mirrors the cast-to-String convention the file already uses for host and port, but it reports the problem instead of letting a ClassCastException escape.

parsePort trims the text, parses it with Integer.parseInt, and rejects anything outside MIN_PORT..MAX_PORT, which is 1..65535. It throws TransportFailure("invalid localport: " + port) with the original text in both failure cases. The parsed value is stored in _corPort and the host in _corHost, and both happen before any Properties or ORB object exists. The corbaloc string is now built from the parsed integer. For ordinary ports this gives the same text. For "0900" it gives ":900" instead of ":0900", which names the same port.

buildNameServiceRef builds the reference as "corbaloc::" + host + ":" + port + "/" + key. It first drops leading slashes from the key, so that a configured "/NameService" does not produce an empty path segment. If nothing is left, it falls back to DEFAULT_NAMING_KEY. The host is passed through as given, as it is today.

Two examples make this concrete. With host "h" and port "900" and nothing else, the present lines give "corbaloc::h:900/StandardNS/NameServer%2DPOA/_root" and the JacORB classes. The new lines give exactly the same reference, the same system properties, _corHost "h" and _corPort 900. With host "h", port "90x" and naming key "/NameService", the present lines ignore the key, build "corbaloc::h:90x/StandardNS/NameServer%2DPOA/_root" and go on to create the ORB and sender. The new lines throw TransportFailure("invalid localport: 90x") before the ORB is initialised. With port "900" instead, they build "corbaloc::h:900/NameService".

Nothing else in the class needs to change behaviour. newLocalLocator still re-reads host and port strings from the properties on every call, and its comment about later changes showing up stays true. Locators therefore keep carrying the port text as configured. I add getHost and getPort so code holding the service can read the parsed values the ORB was set up with. They return null and 0 after the no-argument constructor, which leaves everything unset as before. The public _orb and _poa fields, which the receiver reads directly, are untouched. The header comment and the field comments need to say that the classes and naming key can now be chosen, that the port is checked, and that _corHost and _corPort are now assigned.

The exception types callers see stay TransportFailure. The only new failures are a bad port, a non-String optional value and a non-Properties extras value, and of these only the bad port is a case that today leads to a broken transport; the other two keys are not read today.

A test should pin down that host "h" and port "900" alone still yield the original reference and default classes, and that ports "0", "65536", "abc" and " 900 " give failure, failure, failure and 900. It should check that a naming key with leading slashes is normalised and that extra ORB properties reach ORB.init without overriding the generated NameService entry. It should also check that missing host or port still throws "null localhost or localport".

@@ -1,7 +1,8 @@
 /*
- * Provides a CORBA message transport. The constructor selects the JacORB ORB classes through
- * system properties and reads host and port from the service properties. It then initialises an
- * ORB whose NameService initial reference is a corbaloc URL built from those two values, activates
+ * Provides a CORBA message transport. The constructor selects the ORB classes through system
+ * properties, JacORB unless the service properties name others, and reads host and a checked port
+ * from the service properties. It then initialises an ORB whose NameService initial reference is a
+ * corbaloc URL built from those two values and a naming key, activates
  * the root POA manager, and creates one shared sender. Locators carry the same host and port, plus
  * an agent name when one is asked for. Senders and receivers are built by passing this service to
  * them. Both sendMessage overloads go through the one sender made at construction.
@@ -9,6 +10,7 @@
 package kaos.core.service.transport.corba;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.agent.JasBean;
@@ -38,6 +40,28 @@
     public static final String TRANSPORT_SERVICE_PORT = "transport-service-port";
 
     /**
+     * Optional keys read only by the properties constructor. Each one falls back to the matching
+     * default below when it is absent or blank, so properties that name only host and port give
+     * the same JacORB setup and NameService reference as before.
+     */
+    public static final String TRANSPORT_SERVICE_ORB_CLASS = "transport-service-orb-class";
+    public static final String TRANSPORT_SERVICE_ORB_SINGLETON_CLASS = "transport-service-orb-singleton-class";
+    public static final String TRANSPORT_SERVICE_NAMING_KEY = "transport-service-naming-key";
+    /**
+     * Optional java.util.Properties handed to ORB.init alongside the generated entries. The
+     * generated NameService reference and ORB class entries are put last and take precedence.
+     */
+    public static final String TRANSPORT_SERVICE_ORB_PROPERTIES = "transport-service-orb-properties";
+
+    public static final String DEFAULT_ORB_CLASS = "org.jacorb.orb.ORB";
+    public static final String DEFAULT_ORB_SINGLETON_CLASS = "org.jacorb.orb.ORBSingleton";
+    public static final String DEFAULT_NAMING_KEY = "StandardNS/NameServer%2DPOA/_root";
+
+    // Valid range for the port key; anything outside it is rejected before the ORB is built.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created once at the end of the properties constructor. The two-argument sendMessage binds it
      * to a locator before sending, and the one-argument form sends through whatever state that
      * leaves.
@@ -45,6 +69,10 @@
     private MessageSender _corSender;
     private ServiceProperties _serviceProps;
 
+    /**
+     * Host and numeric port the NameService reference is built from. Set by the properties
+     * constructor once the port has been checked; null and 0 after the no-argument constructor.
+     */
     private String _corHost;
     private int _corPort;
     /**
@@ -61,21 +89,44 @@
 
     public CorbaMessageTransportService(ServiceProperties env)  throws TransportFailure
     {
+	this._serviceProps = env;
+	// Absent keys fall back to the JacORB classes this transport has always used.
+	String orbClass = getOptional(TRANSPORT_SERVICE_ORB_CLASS, DEFAULT_ORB_CLASS);
+	String orbSingletonClass = getOptional(TRANSPORT_SERVICE_ORB_SINGLETON_CLASS, DEFAULT_ORB_SINGLETON_CLASS);
 	// These are JVM-wide and must be set before ORB.init below so that the ORB factory loads the
-	// JacORB classes.
-	System.setProperty("org.omg.CORBA.ORBClass","org.jacorb.orb.ORB");
-	System.setProperty("org.omg.CORBA.ORBSingletonClass","org.jacorb.orb.ORBSingleton");
-	this._serviceProps = env;
+	// chosen classes.
+	System.setProperty("org.omg.CORBA.ORBClass",orbClass);
+	System.setProperty("org.omg.CORBA.ORBSingletonClass",orbSingletonClass);
 	String host = (String) this._serviceProps.get(TRANSPORT_SERVICE_HOST);
 	String port = (String) this._serviceProps.get(TRANSPORT_SERVICE_PORT);
 
 	if(host!=null && port!=null)
         {
+	    // Rejects a port that is not a number in range before any ORB is created.
+	    this._corPort = parsePort(port);
+	    this._corHost = host;
+	    String namingKey = getOptional(TRANSPORT_SERVICE_NAMING_KEY, DEFAULT_NAMING_KEY);
+
 	    Properties props = new Properties();
+	    Object extra = this._serviceProps.get(TRANSPORT_SERVICE_ORB_PROPERTIES);
+	    if(extra != null)
+	    {
+		if(!(extra instanceof Properties))
+		    throw new TransportFailure("invalid orb properties");
+		// Copied first, defaults included, so that the generated entries below replace any clash.
+		Properties extraProps = (Properties) extra;
+		for(Enumeration names = extraProps.propertyNames(); names.hasMoreElements(); )
+		{
+		    String name = (String) names.nextElement();
+		    props.setProperty(name, extraProps.getProperty(name));
+		}
+	    }
 	    String[] temp = null;
-	    // Example: host "h" and port "900" give the reference
+	    props.put("org.omg.CORBA.ORBClass",orbClass);
+	    props.put("org.omg.CORBA.ORBSingletonClass",orbSingletonClass);
+	    // Example: host "h", port "900" and no naming key give the reference
 	    // "corbaloc::h:900/StandardNS/NameServer%2DPOA/_root".
-	    props.put("ORBInitRef.NameService","corbaloc::" +host+ ":" + port + "/StandardNS/NameServer%2DPOA/_root");
+	    props.put("ORBInitRef.NameService",buildNameServiceRef(host, this._corPort, namingKey));
 	    // The argument array is null, so all ORB configuration comes from props.
 	    this._orb = org.omg.CORBA.ORB.init(temp, props);
 
@@ -100,6 +151,69 @@
 	}
     }
 
+    /**
+     * Returns the string stored under key, trimmed, or fallback when the properties are null, the
+     * entry is absent or its trimmed text is empty.
+     */
+    private String getOptional(String key, String fallback)
+	throws TransportFailure
+    {
+	if(this._serviceProps == null)
+	    return fallback;
+	Object value = this._serviceProps.get(key);
+	if(value == null)
+	    return fallback;
+	if(!(value instanceof String))
+	    throw new TransportFailure("invalid " + key);
+	String text = ((String) value).trim();
+	if(text.length() == 0)
+	    return fallback;
+	return text;
+    }
+
+    // Turns the port text into a number between MIN_PORT and MAX_PORT; surrounding blanks are allowed.
+    private static int parsePort(String port)
+	throws TransportFailure
+    {
+	int value;
+	try
+	{
+	    value = Integer.parseInt(port.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    throw new TransportFailure("invalid localport: " + port);
+	}
+	if(value < MIN_PORT || value > MAX_PORT)
+	    throw new TransportFailure("invalid localport: " + port);
+	return value;
+    }
+
+    // Builds the corbaloc URL for the naming service. Leading slashes on the key are dropped so the
+    // reference never holds an empty path segment after the port.
+    private static String buildNameServiceRef(String host, int port, String namingKey)
+    {
+	int start = 0;
+	while(start < namingKey.length() && namingKey.charAt(start) == '/')
+	    start++;
+	String key = namingKey.substring(start);
+	if(key.length() == 0)
+	    key = DEFAULT_NAMING_KEY;
+	return "corbaloc::" + host + ":" + port + "/" + key;
+    }
+
+    // Host the NameService reference was built from; null after the no-argument constructor.
+    public String getHost()
+    {
+	return this._corHost;
+    }
+
+    // Checked port the NameService reference was built from; 0 after the no-argument constructor.
+    public int getPort()
+    {
+	return this._corPort;
+    }
+
     public ServiceProperties getServiceProperties()
 	throws TransportFailure
     {
